The discount picker only records ticks inside the discount objects. The screen hosting it is never told when a tick changes, so it cannot update a counter or enable a confirm button as the user works. It also has to walk the whole list itself to find out what is ticked, and it cannot offer "select all" or "clear all" without reaching into the items and redrawing the rows by hand.

The adapter should report selection changes as they happen and hand back the ticked discounts directly. It should also support ticking or clearing every discount at once, with the rows redrawn to match.

Today each row binds the discount name with its id in parentheses and mirrors `isSelected` in the checkbox. Toggling the checkbox writes `setSelected(isChecked)` into the item at `holder.getAdapterPosition()`. That is the only thing that happens on a tap. The header comment states the contract plainly: callers read the selection from the list they passed in. That works for a final read when the user confirms. It gives the host nothing to react to while the user is still choosing, and any "n selected" label or enabled/disabled button has to be refreshed by polling the list.

I want a small listener type nested in the adapter, set through a setter rather than a new constructor argument. The existing two-argument constructor then stays exactly as callers use it. The listener receives the current number of ticked discounts. A count is what a host almost always needs, and anything richer is available from a new `getSelectedDiscounts()` method. That method returns a fresh `ArrayList` of the items whose `isSelected()` is true, in list order, so the host no longer filters by hand. `getSelectedCount()` and `isAllSelected()` sit on top of it. `isAllSelected()` returns false for an empty list, so a "select all" toggle in the host doesn't show as checked when there is nothing to select.

Bulk selection is the part that really belongs inside the adapter. `setAllSelected(boolean)` writes the flag into every item, calls `notifyDataSetChanged()` so visible rows rebind, and then reports the new count once. I considered letting the host loop over the items and call notify itself. That spreads the adapter's redraw rules into every caller, though, and it would fire no listener call at all. Reporting once after the loop, rather than once per item, keeps the host from seeing a run of intermediate counts.

The rebind after a bulk change is safe because of what `onBindViewHolder` already does. It clears the old checked-change listener before calling `setChecked` and only then installs the new one. So restoring the ticked state during the rebind neither writes back into an item nor triggers a listener call. Without that ordering, `setAllSelected(true)` would produce one spurious notification per visible row that was not already ticked. The existing comment about this stays accurate and needs no change.

In the tap handler I read `holder.getAdapterPosition()` into a local and return early when it equals `RecyclerView.NO_POSITION`. That value comes back when the holder is no longer tied to an adapter position, for instance while a change is pending layout. The handler then touches both the list and the listener, so it should not go on with an index of -1. In the normal case it sets the flag exactly as today and then notifies. The comment about reading the position at click time still holds and stays in place.

Here is an example with three discounts: Festive with id 7 ticked, plus two unticked ones. Today, tapping the second row sets its flag and nothing else happens, and the host learns nothing until it rereads the list. With the new lines, the same tap sets the flag and the listener receives 2. Calling `setAllSelected(true)` afterwards sets all three flags, rebinds the rows so "Festive(7)" and the others all show ticked, and reports 3. `isAllSelected()` then returns true and `getSelectedDiscounts()` returns the three items in their original order. Calling `setAllSelected(false)` on the same list reports 0.

On an empty list, `setAllSelected` loops over nothing, redraws nothing, and still reports 0. That is harmless and lets a host reset its label uniformly. When no listener is set, the private notify helper simply does nothing, so hosts that never register one behave as they do now. Every discount still carries its own flag, and the list passed in remains the single source of truth. That means reading the selection from that list, as callers do today, keeps working.

`ArrayList` needs a new import next to the existing `List` import. The header comment also gets a sentence about the new way the host can follow the selection, since it currently describes the list as the only channel.

A test should pin down several things. A tap on a bound row invokes the listener with the updated count. `setAllSelected(true)` and `setAllSelected(false)` each invoke it exactly once, with the list size and with 0. Rebinding after a bulk change causes no extra listener calls and no writes into the items. `getSelectedDiscounts()` preserves list order. `isAllSelected()` is false for an empty list and for a partially ticked one.

@@ -2,7 +2,8 @@
  * Shows discounts as checkable rows and records each tick in the discount objects themselves. Each
  * row shows the discount name followed by its id in parentheses, and the checkbox mirrors
  * isSelected. Toggling writes back through setSelected, so callers read the selection from the
- * list they passed in.
+ * list they passed in. Hosts that need to react while the user is still choosing can register an
+ * OnSelectionChangedListener, which receives the number of ticked discounts after every change.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -23,11 +24,20 @@
 import com.melvaria.rlcopro.R;
 import com.melvaria.rlcopro.model.DiscountDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAddSubscriberAdapter extends RecyclerView.Adapter<DiscountAddSubscriberAdapter.DiscountViewHolder> {
     private Context mContext;
     private List<DiscountDetailsResponse> mDiscountList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the ticked discounts change, whether by a tap on a row or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public DiscountAddSubscriberAdapter(Context context, List<DiscountDetailsResponse> discountResponseList) {
@@ -57,7 +67,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at click time so the write lands on the item the row shows
                 // now, not the one captured at bind.
-                mDiscountList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDiscountList.get(adapterPosition).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -66,6 +81,43 @@
     @Override
     public int getItemCount() {
         return mDiscountList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public List<DiscountDetailsResponse> getSelectedDiscounts() {
+        List<DiscountDetailsResponse> selected = new ArrayList<>();
+        for (DiscountDetailsResponse discount : mDiscountList) {
+            if (discount.isSelected()) {
+                selected.add(discount);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDiscounts().size();
+    }
+
+    public boolean isAllSelected() {
+        return !mDiscountList.isEmpty() && getSelectedCount() == mDiscountList.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (DiscountDetailsResponse discount : mDiscountList) {
+            discount.setSelected(selected);
+        }
+        // Rows rebind with their checked-change listener detached, so this redraw writes nothing back.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
